Every PrefsManager method except init forwards straight to the static store. When one of them runs before init, for example from a receiver or a background path that starts before the application sets things up, the caller gets a bare NullPointerException. It says nothing about which preference call ran too early or that init was missing. A null Context passed to init is not caught either. Misuse of the facade should fail with a clear exception that names the call that was made and what is missing, so that ordering bugs are quick to find.

PrefsManager is a static facade. init creates one SharedPrefsStore behind a double-checked lock, and every other method calls the matching method on the static instance field directly. The header comment already states the contract: init must run first, or the methods throw NullPointerException on the null instance. That is the weak spot. The contract is written down, but nothing in the code enforces it in a readable way. Misuse ends in a dereference of null deep inside a one-line forwarder.

This matters because the facade is used from many entry points. One place in the program calls PrefsManager.init(context.getApplicationContext()) on its own before using it, the game-finish broadcast receiver. That suggests the ordering has already caused trouble, or is at least expected to. Other callers, such as the notification callback, the API layer, the SDK glue and the main activity, simply assume init already ran. If any of them is reached in a process where init has not happened, the stack trace points at a line like "return instance.getFcmToken();". It gives no hint that the real cause is a missing init call somewhere else.

I want every forwarding method to go through one private accessor. It returns the store, or it throws an IllegalStateException whose message names the operation that was attempted and says that PrefsManager.init(Context) has to run first. Each method passes its own name as a string. A call to getFcmToken before init then fails with "PrefsManager.getFcmToken called before PrefsManager.init(Context)". The exception type fits the situation: the arguments are fine, but the object is in the wrong state for the call.

I considered a guard that lazily calls init from each method. That cannot work, because none of the forwarding methods has a Context. I also considered leaving the NullPointerException and only improving the comment. That does nothing for the person reading a crash report. A single helper keeps the check in one place, and each forwarder stays a one-liner. Only the receiver expression changes, from instance to store("name"). The helper reads the field once into a local. The null check and the returned reference are then the same value, and the helper never reads instance twice.

setFcmToken is the one forwarder that touches the store twice: it saves the token and then resets the sent state to FCM_TOKEN_NOT_REFRESHED. I fetch the store once into a local and use it for both calls. The uninitialised case then fails before either write, and the message names setFcmToken rather than the inner state call. The behaviour after init does not change. The token is written first and the state is reset second, and the comment that describes this stays accurate.

init has a related gap. If it gets a null Context, it still constructs a SharedPrefsStore with it. Depending on that class, this probably fails either inside the constructor or later on the first read or write. In the later case a broken store stays cached in the static field for good, because every later init sees a non-null instance and does nothing. I want init to reject a null Context up front with an IllegalArgumentException that says a non-null Context is required. The check goes before the locking, so the field stays null and a later correct init still succeeds. Callers that pass an application context today are unaffected.

Here are two examples. Today, calling PrefsManager.getFcmTokenSentState() in a fresh process without init throws NullPointerException from inside the forwarder. With the new lines it throws IllegalStateException with the message "PrefsManager.getFcmTokenSentState called before PrefsManager.init(Context)". Today, PrefsManager.init(null) hands null to the SharedPrefsStore constructor and the outcome depends on that class. With the new lines it throws IllegalArgumentException reading "PrefsManager.init requires a non-null Context", and nothing is stored.

Once init has run, callers see nothing different. Every method returns the same values, and that includes the documented null lists from getNotRequestMsgIdList and getGameScreenShots and the empty string from getSingleGameData. The boolean that the store returns from removeNotRequestMsgId is still dropped, as its comment says. The only visible differences are the exception types and messages on misuse. No caller in the program appears to catch NullPointerException from these calls, so switching to IllegalStateException should not break anyone. The header comment currently promises a NullPointerException, so it has to say IllegalStateException instead.

I am leaving the double-checked locking itself alone. The field is not volatile, which is a separate concern from error reporting. The helper does not make it any worse, since it only reads the field. The unused TAG constant stays as well.

A test should clear the static field, or run in a fresh class loader, and then call several facade methods, including setFcmToken. It should assert IllegalStateException and check that each message contains the method name. Another test should call init(null), assert IllegalArgumentException, and then confirm that a later init with a real Context works and that a getter returns normally. A last check should confirm that setFcmToken after init still leaves getFcmTokenSentState at FCM_TOKEN_NOT_REFRESHED.

@@ -1,7 +1,7 @@
 /*
  * Static facade over a single PrefsStore, which init creates lazily as a SharedPrefsStore. Every
  * other method forwards to that instance, so init must run before any of them; otherwise they
- * throw NullPointerException on the null instance.
+ * throw IllegalStateException naming the method that was called too early.
  */
 package com.norbelor.gamebox.prefs;
 
@@ -20,6 +20,9 @@
      * Double-checked creation: later calls, even with another context, keep the first store.
      */
     public static void init(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("PrefsManager.init requires a non-null Context");
+        }
         if (instance == null) {
             synchronized (PrefsManager.class) {
                 if (instance == null) {
@@ -29,25 +32,38 @@
         }
     }
 
+    /**
+     * Returns the store created by init, or fails with a message naming the operation that was
+     * attempted before init ran.
+     */
+    private static PrefsStore store(String operation) {
+        PrefsStore store = instance;
+        if (store == null) {
+            throw new IllegalStateException("PrefsManager." + operation
+                    + " called before PrefsManager.init(Context)");
+        }
+        return store;
+    }
+
     public static void setGameBoxFirstStartUp(boolean isFirstStartUp) {
-        instance.setGameBoxFirstStartUp(isFirstStartUp);
+        store("setGameBoxFirstStartUp").setGameBoxFirstStartUp(isFirstStartUp);
     }
 
 
     public static void markFcmTokenSent() {
-        instance.markFcmTokenSent();
+        store("markFcmTokenSent").markFcmTokenSent();
     }
 
     public static void setFcmTokenSentState(int state) {
-        instance.setFcmTokenSentState(state);
+        store("setFcmTokenSentState").setFcmTokenSentState(state);
     }
 
     public static int getFcmTokenSentState() {
-        return instance.getFcmTokenSentState();
+        return store("getFcmTokenSentState").getFcmTokenSentState();
     }
 
     public static String getFcmToken() {
-        return instance.getFcmToken();
+        return store("getFcmToken").getFcmToken();
     }
 
     /**
@@ -55,20 +71,21 @@
      * only once markFcmTokenSent is called after this.
      */
     public static void setFcmToken(String token) {
-        instance.setFcmToken(token);
-        instance.setFcmTokenSentState(SharedPrefsStore.FCM_TOKEN_NOT_REFRESHED);
+        PrefsStore store = store("setFcmToken");
+        store.setFcmToken(token);
+        store.setFcmTokenSentState(SharedPrefsStore.FCM_TOKEN_NOT_REFRESHED);
     }
 
     public static void setGcmMsgId(String msgId) {
-        instance.setGcmMsgId(msgId);
+        store("setGcmMsgId").setGcmMsgId(msgId);
     }
 
     public static void setGcmRequestNoticeState(int gcmRequestFlag) {
-        instance.setGcmRequestNoticeState(gcmRequestFlag);
+        store("setGcmRequestNoticeState").setGcmRequestNoticeState(gcmRequestFlag);
     }
 
     public static void addNotRequestMsgId(String notRequestMsgId) {
-        instance.addNotRequestMsgId(notRequestMsgId);
+        store("addNotRequestMsgId").addNotRequestMsgId(notRequestMsgId);
     }
 
     /**
@@ -76,49 +93,49 @@
      * present.
      */
     public static void removeNotRequestMsgId(String removeMsgId) {
-        instance.removeNotRequestMsgId(removeMsgId);
+        store("removeNotRequestMsgId").removeNotRequestMsgId(removeMsgId);
     }
 
     /**
      * Returns null, not an empty list, when no ids are stored.
      */
     public static List getNotRequestMsgIdList() {
-        return instance.getNotRequestMsgIdList();
+        return store("getNotRequestMsgIdList").getNotRequestMsgIdList();
     }
 
     public static void removeGcmNoticeForGame(String gameKey) {
-        instance.removeGcmNoticeForGame(gameKey);
+        store("removeGcmNoticeForGame").removeGcmNoticeForGame(gameKey);
     }
 
     public static boolean isFirstGuestPay() {
-        return instance.isFirstGuestPay();
+        return store("isFirstGuestPay").isFirstGuestPay();
     }
 
     public static void setFirstGuestPay(boolean first) {
-        instance.setFirstGuestPay(first);
+        store("setFirstGuestPay").setFirstGuestPay(first);
     }
 
     /**
      * Returns null, not an empty list, when the game has no screenshots stored.
      */
     public static List getGameScreenShots(String gameKey) {
-        return instance.getGameScreenShots(gameKey);
+        return store("getGameScreenShots").getGameScreenShots(gameKey);
     }
 
     public static void addGameScreenShot(String gameKey, String file) {
-        instance.addGameScreenShot(gameKey, file);
+        store("addGameScreenShot").addGameScreenShot(gameKey, file);
     }
 
     public static void setGameRequestLastTime(long time) {
-        instance.setGameRequestLastTime(time);
+        store("setGameRequestLastTime").setGameRequestLastTime(time);
     }
 
     public static long getGameRequestLastTime() {
-        return instance.getGameRequestLastTime();
+        return store("getGameRequestLastTime").getGameRequestLastTime();
     }
 
     public static void setSingleGameData(String gameKey, String result) {
-        instance.setSingleGameData(gameKey, result);
+        store("setSingleGameData").setSingleGameData(gameKey, result);
     }
 
     /**
@@ -126,6 +143,6 @@
      * after a full success.
      */
     public static String getSingleGameData(String key) {
-        return instance.getSingleGameData(key);
+        return store("getSingleGameData").getSingleGameData(key);
     }
 }
